A checklist edit request can carry only one attachment change. Recording a second deletion, or mixing a deletion with a new attachment, silently drops whatever was recorded before, and there is no way to ask a request which attachment changes it holds. Edits replayed from saved JSON therefore lose or hide them.

Let one request carry a new attachment plus any number of deletions, recorded in any order. Deleting the same instance again should leave one entry, attaching again should replace only the earlier attachment, and passing no attachment should leave deletions alone. Callers also need to check for and read the entries. Single-change requests must serialise as they do today.

The instance attachments of a checklist edit live under one attribute, Key.ATTACHMENT, and two methods write to it. deleteInstanceAttachment builds an entry with an id, a lineage URN, a version and an isDeleted flag, then puts it alone in a new array and hands that to setAttribute. setAttachment also starts from a new array, adds at most one entry, and stores the result under the same key. Neither looks at what is already there.

The consequence is that the last call wins. If I call deleteInstanceAttachment("u", 2, "a") and then deleteInstanceAttachment("v", 1, "b"), the attribute ends up as a one-element array holding only the entry for "b". The deletion of "a" is gone, with no exception and no return value to hint at it. For a value that is stored as an array, and whose entries each describe one change, that is a surprising limit.

Mixing the two methods goes wrong in the same way. After deleting "a", a call to setAttachment("n", null) leaves just an entry with lineageUrn "n" and version 1, and the deletion has vanished. In the opposite order the new attachment vanishes instead. Swapping one attachment for another is a natural thing to express in a single edit, and today it cannot be expressed at all.

The second half of the problem is reading. The assignees and the location each have an exists check, but attachments have none, and nothing typed returns them. I know that the code which turns an edit request into checklist attributes asks about title, schedule date, assignees, location and status before reading each one; attachments have no equivalent question to ask. The sync manager also rebuilds a request through fromJson from stored JSON, so the object it gets back may well hold attachment entries that it can only reach by digging through raw JSON.

I want both writers to treat the attribute as a collection of pending changes. Deletions add up, because each one names a different instance. A new attachment stays singular, because setAttachment is a setter and its name promises replacement, so calling it twice should still leave the second attachment only. What it should stop doing is replacing deletions, which it has no business touching.

One alternative is a separate method that accepts a list of deletions and stores them in one go. That would leave the existing pair overwriting each other, so the trap would remain for anyone who calls them one after the other. Another is to keep the pending changes in a field of the request and write them out late. The request is itself serialised through Gson, so an extra instance field could leak into the JSON, and it would also have to be rebuilt after fromJson. Reading the stored attribute and writing back a longer array avoids both problems.

So I add a private helper, attachmentEntries, that returns the stored array or an empty one. On a fresh request mAttributes may be null, and the present writers never read before they write, so the helper checks for that first rather than relying on the lookup to cope. After that it treats a null or JSON-null element as no entries. That a missing key comes back in one of those two forms is probably how the base lookup behaves, and it is worth confirming there.

Both writers build a new array and copy the entries they keep, rather than appending to the array they have just read. The lookup may hand back the very object that is stored, and changing it in place would work only by accident. Copying keeps setAttribute as the only way a value gets in. The entries are carried over as raw JSON elements, so any property this class does not know about survives in a request restored from saved text.

For deletions, the id decides what is kept. If an entry with the same non-null id is already present, it is left out and the new one goes at the end, so deleting "a" with version 2 and then again with version 3 yields a single entry with version 3. A null id cannot identify anything, so in that case every existing entry stays and the new one is simply appended. Entries written by setAttachment carry no id, so a deletion never removes a pending attachment.

For setAttachment, the kept entries are those flagged as deleted. With a deletion of ("u", 2, "a") already recorded, setAttachment("n", null) now gives the entry for "a" followed by lineageUrn "n" with version 1. A null URN adds nothing, so on a request without deletions it still stores an empty array, and on one with deletions it now stores just those. This is the one place where a call that used to clear the attribute no longer does, and the method's comment has to say so.

Reading needs a type, since a raw JsonObject would force every caller to know the property names, most of which are private constants here. I add a small immutable nested class, InstanceAttachment, with the id, the lineage URN, the version and whether the entry is a deletion. The first three can be null, because an attachment entry has no id and restored JSON could lack any of them; a missing version is reported as null rather than guessed. A missing isDeleted reads as false, which is what an entry from setAttachment means. The writers use the same class to decide what to keep, so there is only one interpretation of an entry.

The public surface then gets attachments(), which returns all entries in stored order, and isAttachmentExists(), which sits beside the other exists checks. The list is built anew on each call, so changing it does not affect the request. An explicitly stored empty array gives an empty list, the same as a request without the attribute, and the exists check is what should separate the two cases.

Requests that record a single change produce the same JSON as before: the same key, the same property names and the same order within an entry. The only new shape is an array with more than one element. Whether the server handles a deletion and an attachment in one array still has to be checked before a screen starts to combine them. The code that applies a request to a checklist can pick up the new reader separately.

Tests should pin the two-deletion case with both ids present in call order, the repeated deletion leaving one entry with the later version, and an attachment combined with a deletion in both orders. They should also cover a second setAttachment replacing the first, a null URN with and without an earlier deletion, and a fresh request returning an empty list. A round trip through toJsonString and fromJson should give the same ids, URNs, versions and flags. Finally, the exact JSON of a lone deletion and a lone attachment deserves a check, since that is what existing callers send.

@@ -4,7 +4,8 @@
  * small objects) and hand them to setAttribute; the exists checks report which keys were set, and
  * the getters read them back. fromJson and toJsonString both use the shared
  * BaseEmptyPatchRequestData Gson, so a round trip goes through one configuration. equals and
- * hashCode cover the id and the attributes.
+ * hashCode cover the id and the attributes. The two attachment writers share one key and keep each
+ * other's entries, so one request can carry a new attachment together with several deletions.
  */
 package com.evrinex.bim.docs.data.model.checklist.request;
 
@@ -83,9 +84,23 @@
     }
 
     /**
-     * Builds one entry with id, lineageUrn, version and isDeleted true and stores it as a
-     * one-element array under the instanceAttachments key, the same key setAttachment uses.
-     * Example: ("u", 2, "a") gives [{"id":"a","lineageUrn":"u","version":2,"isDeleted":true}].
+     * Return all attachment changes of this request, new attachments and deletions alike
+     *
+     * @return a new list in stored order, empty when the request holds no attachment changes
+     */
+    public List<InstanceAttachment> attachments() {
+        List<InstanceAttachment> attachments = new ArrayList<>();
+        for (JsonElement entry : attachmentEntries()) {
+            attachments.add(InstanceAttachment.from(entry.getAsJsonObject()));
+        }
+        return attachments;
+    }
+
+    /**
+     * Adds an entry with id, lineageUrn, version and isDeleted true to the array under the
+     * instanceAttachments key, the same key setAttachment uses. Entries already there are kept,
+     * except one with the same non-null id, which the new entry replaces. Example: as the first
+     * change, ("u", 2, "a") gives [{"id":"a","lineageUrn":"u","version":2,"isDeleted":true}].
      */
     public void deleteInstanceAttachment(final String lineageUrn, final int version, final String id) {
         JsonObject jattatch = new JsonObject();
@@ -96,6 +111,11 @@
         jattatch.addProperty(ATTACHMENT_DELETED, true);
 
         JsonArray jattatchArray = new JsonArray();
+        for (JsonElement entry : attachmentEntries()) {
+            if (id == null || !id.equals(InstanceAttachment.from(entry.getAsJsonObject()).id())) {
+                jattatchArray.add(entry);
+            }
+        }
         jattatchArray.add(jattatch);
         setAttribute(Key.ATTACHMENT, jattatchArray);
     }
@@ -130,6 +150,10 @@
         return exists(Key.ASSIGNEES);
     }
 
+    public boolean isAttachmentExists() {
+        return exists(Key.ATTACHMENT);
+    }
+
     public boolean isLbsLocationIdExists() {
         return exists(Key.LBS_LOCATION_ID);
     }
@@ -173,11 +197,18 @@
     }
 
     /**
-     * A null lineage URN stores an empty array, and a null version defaults to 1. Example: ("u",
-     * null) stores [{"lineageUrn":"u","version":1}].
+     * Replaces an attachment set earlier but keeps the entries of deleteInstanceAttachment. A null
+     * lineage URN adds no entry, which stores an empty array when there are no deletions, and a
+     * null version defaults to 1. Example: without deletions, ("u", null) stores
+     * [{"lineageUrn":"u","version":1}].
      */
     public void setAttachment(@Nullable String srcChecklistLineageUrn, @Nullable Integer versionNumber) {
         JsonArray jcopyArray = new JsonArray();
+        for (JsonElement entry : attachmentEntries()) {
+            if (InstanceAttachment.from(entry.getAsJsonObject()).isDeleted()) {
+                jcopyArray.add(entry);
+            }
+        }
         if (srcChecklistLineageUrn != null) {
             JsonObject jcopy = new JsonObject();
             jcopy.addProperty(ATTACHMENT_LINEAGE_URN, srcChecklistLineageUrn);
@@ -213,6 +244,74 @@
 
     public String title() {
         return getAttributeAsString(Key.TITLE);
+    }
+
+    /**
+     * The stored attachment array, or an empty one when nothing is stored. It may be the stored
+     * object itself, so callers copy entries out of it and never change it.
+     */
+    private JsonArray attachmentEntries() {
+        // A request that has no attributes yet has nothing to look up.
+        JsonElement jelement = (mAttributes == null) ? null : getAttributesAsJsonElement(Key.ATTACHMENT);
+        return (jelement == null || jelement.isJsonNull()) ? new JsonArray() : (JsonArray) jelement;
+    }
+
+    /**
+     * One attachment change of a request: a new attachment, or the deletion of an existing one.
+     */
+    public static final class InstanceAttachment {
+
+        private final String mInstanceId;
+        private final String mLineageUrn;
+        private final Integer mVersion;
+        private final boolean mDeleted;
+
+        private InstanceAttachment(String instanceId, String lineageUrn, Integer version, boolean deleted) {
+            mInstanceId = instanceId;
+            mLineageUrn = lineageUrn;
+            mVersion = version;
+            mDeleted = deleted;
+        }
+
+        private static InstanceAttachment from(final JsonObject json) {
+            JsonElement jid = member(json, CHECKLIST_ID);
+            JsonElement jurn = member(json, ATTACHMENT_LINEAGE_URN);
+            JsonElement jversion = member(json, ATTACHMENT_VERSION);
+            JsonElement jdeleted = member(json, ATTACHMENT_DELETED);
+            return new InstanceAttachment(
+                    jid == null ? null : jid.getAsString(),
+                    jurn == null ? null : jurn.getAsString(),
+                    jversion == null ? null : Integer.valueOf(jversion.getAsInt()),
+                    jdeleted != null && jdeleted.getAsBoolean());
+        }
+
+        // Treats a JSON-null member like a missing one.
+        private static JsonElement member(final JsonObject json, final String name) {
+            JsonElement value = json.get(name);
+            return (value == null || value.isJsonNull()) ? null : value;
+        }
+
+        /**
+         * Id of the attachment instance, null for an attachment that is only being added.
+         */
+        @Nullable
+        public String id() {
+            return mInstanceId;
+        }
+
+        @Nullable
+        public String lineageUrn() {
+            return mLineageUrn;
+        }
+
+        @Nullable
+        public Integer version() {
+            return mVersion;
+        }
+
+        public boolean isDeleted() {
+            return mDeleted;
+        }
     }
 
     /**
